subscribeWithRetry resubscribes the moment a request fails with an IOException. When the network is down for a second or two, every attempt allowed by the retry limit can be used up almost at once, and the failure callback fires before the connection has had a chance to return.

Callers should be able to pass, as an extra last argument to subscribeWithRetry, a number of milliseconds to wait before each retry. The first attempt must still start immediately, and the final failure must be reported without a further wait. Existing four-argument calls must keep retrying at once, as they do today.

The retry limit counts total attempts. attempts starts at 1, and retryOnError resubscribes only when the throwable is an IOException and attempts is still below maxRetries. Nothing sits between the failure and the next subscription: the counter goes up and subscribe is called in the same breath. For an error that takes long to surface, such as a timeout, that does little harm. For one that surfaces instantly, such as a refused connection or a missing route, the whole budget can go while the cause is still present.

Take a retryLimit of 3 and a request that fails at once with an IOException each time. Today the first failure moves attempts to 2 and resubscribes, the second moves it to 3 and resubscribes, and the third goes to onFailAction, with no pause anywhere. With a wait of 2000 the first subscription still starts immediately, the second starts 2000 ms after the first failure, the third 2000 ms after the second, and the third failure is reported directly. That gives the network about four seconds to recover for the same three requests.

The wait belongs in RetryHelper, because that is where the attempt count lives and where a retry can be told from a first try. A caller could put a delay on its own Observable, but that would hold back the first attempt too, or push the counting out to every screen. I know that LiveBaseActivity goes through subscribeWithRetry, so an optional fifth argument suits that kind of caller. The four-argument form stays and passes 0, and the one-argument RetryHelper constructor does the same, so both keep subscribing without a pause.

The tempting spot is retryOnError: wrap the Observable with delaySubscription and hand the result to subscribe. That has a trap. subscribe captures whatever it is given and passes it back to retryOnError on the next failure, so the wrapper would be wrapped again and the third attempt would wait 4000 ms in my example instead of 2000. I therefore apply the delay inside subscribe, on a local variable, while the error lambda keeps referring to the caller's own Observable. Every wait is then the same length, however many retries there are.

Doing it there makes the order in retryOnError matter. subscribe decides whether it is handling a retry by checking that attempts is above 1, and that works because the counter is raised before the call. If someone swapped those two statements, the first retry would silently lose its wait, so a short comment next to the increment is worthwhile.

The threading needs care as well. delaySubscription without an explicit scheduler uses RxJava's computation scheduler, so a delayed retry is subscribed from there rather than from the thread that delivered the error. Request chains that set subscribeOn and observeOn are unaffected where the work and the callbacks are concerned, and the existing callers probably do that, but anyone adopting the wait has to check it. I say so in the Javadoc of the new form instead of choosing an Android scheduler inside a general helper.

Some inputs need no special handling. A wait of 0 or below leaves the Observable unwrapped, so a negative number means an immediate retry and not an error. A limit of 0 or 1 never retries, so the wait never comes into play. An HttpException is not an IOException and still goes straight to onFailAction. subscribeWithRetry hands back no handle for cancelling, and that stays so; a long wait does widen the window in which a callback can reach a screen that has closed, which is a reason for callers to pick modest values.

Tests should run with a TestScheduler installed as the computation scheduler. With limit 3 and wait 2000, I would pin one subscription at time 0, still one at 1999 ms, two at 2000 and three at 4000, with onFailAction called once at that point. That last step catches the accumulating delay. Another case should show the four-argument form making all three subscriptions without the clock moving, and one more that an HttpException is reported after a single subscription even when a wait is set.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,9 +139,23 @@
                                               Consumer<T> onResponseAction,
                                               Consumer<Throwable> onFailAction,
                                               int retryLimit) {
+        subscribeWithRetry(observable, onResponseAction, onFailAction, retryLimit, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but waits retryDelayMillis before each retry; the first
+     * attempt starts at once and the final failure is reported without a further wait. Zero or a
+     * negative value retries immediately. A delayed retry is subscribed on RxJava's computation
+     * scheduler, so the observable should set its own subscribeOn and observeOn.
+     */
+    public static <T> void subscribeWithRetry(Observable<T> observable,
+                                              Consumer<T> onResponseAction,
+                                              Consumer<Throwable> onFailAction,
+                                              int retryLimit,
+                                              long retryDelayMillis) {
         // A fresh RetryHelper per call keeps the attempt count private to this request, so earlier
         // failures never use up a later request's budget.
-        RetryHelper<T> retryHelper = new RetryHelper<>(retryLimit);
+        RetryHelper<T> retryHelper = new RetryHelper<>(retryLimit, retryDelayMillis);
         retryHelper.subscribe(observable, onResponseAction, onFailAction);
     }
 
@@ -552,17 +567,30 @@
          */
         public final int maxRetries;
         public int attempts = 1;
+        /**
+         * Wait before each retry in milliseconds; zero or less means no wait.
+         */
+        public final long retryDelayMillis;
 
         public RetryHelper(int retryCount) {
+            this(retryCount, 0);
+        }
+
+        public RetryHelper(int retryCount, long retryDelayMillis) {
             maxRetries = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         /**
-         * Each retry subscribes to the same Observable again, and only its error path goes through
-         * retryOnError.
+         * Each retry subscribes to the same Observable again, after retryDelayMillis if that is
+         * positive, and only its error path goes through retryOnError.
          */
         public void subscribe(Observable<T> observable, Consumer<T> onResponseAction, Consumer<Throwable> onFailAction) {
-            observable.subscribe(onResponseAction, throwable -> retryOnError(observable, onResponseAction, onFailAction, throwable));
+            Observable<T> source = attempts > 1 && retryDelayMillis > 0
+                    ? observable.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    : observable;
+            // The error path gets the undelayed observable, so the waits do not add up.
+            source.subscribe(onResponseAction, throwable -> retryOnError(observable, onResponseAction, onFailAction, throwable));
         }
 
         /**
@@ -573,6 +601,8 @@
          */
         public final void retryOnError(Observable observable, Consumer onResponseAction, Consumer onFailAction, Throwable throwable) throws Exception {
             if (throwable instanceof IOException && attempts < maxRetries) {
+                // Raised before subscribing: subscribe reads it to tell a retry, which may have to
+                // wait, from the first attempt.
                 attempts++;
                 subscribe(observable, onResponseAction, onFailAction);
             } else {
